The splash screen does its folder setup on the main thread. Once the permission check reports back, it checks for the app's folder at the external storage root and creates it there, on the UI thread, before the 1500 ms splash timer even starts. On slow or busy storage this blocks the first frames, can cause jank or strict-mode disk warnings, and makes the splash last longer than intended. Keep the same outcome: the folder exists and MainActivity opens about 1500 ms after the permission result. But the main thread should no longer wait on disk access.

Right now `onPermissionsChecked` builds a `File` from `Environment.getExternalStorageDirectory()`, `File.separator` and the `app_name` string. It calls `exists()` on it and, if that is false, `mkdirs()`. Only after those calls return does it create a `new Handler()` and post the runnable that starts `MainActivity` after 1500 ms. All of this runs on the main thread, because Dexter delivers the permission callback there. That path runs every time the app launches, just as the splash layout is being shown.

The cost is up to two filesystem calls on the UI thread, and the second one can be slow on external storage. The `exists()` call is also redundant: `mkdirs()` already checks whether the directory is there and returns false without doing anything if it is. So on every normal launch after the first, the present code does a stat that `mkdirs()` would have done anyway. On the first launch it does a stat and then a create, both blocking. There is a second, quieter effect. Because `postDelayed` is only reached after the disk work, the time the splash stays visible is the disk time plus 1500 ms, not 1500 ms.

My approach is to resolve the path on the main thread, since `getString` is cheap and belongs there. Then I hand only the `mkdirs()` call to a short-lived background thread and post the delayed runnable right away. Inside that thread I lower the priority to `THREAD_PRIORITY_BACKGROUND` through `android.os.Process`, so it does not compete with the first frames of the splash. I drop the `exists()` test because `mkdirs()` covers it. I also build the path with the two-argument `File` constructor, which gives the same path as joining with `File.separator` and is clearer.

I considered a single-thread `ExecutorService` held by the activity. That would need a shutdown in `onDestroy`. It would also need a guard in case Dexter delivers the callback after the activity is destroyed, because `execute` on a shut-down executor throws. Since this work happens once per launch, a plain thread is simpler and has neither of those failure modes.

For the handler, I replace the implicit-looper `new Handler()` with one field-level `Handler` bound explicitly to `Looper.getMainLooper()`. Functionally this is the same looper the present code uses, because the callback already runs on the main thread. The explicit binding avoids the deprecated constructor, and it makes it obvious that the `MainActivity` start still happens on the main thread even though disk work now happens elsewhere. The delayed runnable itself, the 1500 ms value, the intent and the `finish()` call all stay exactly as they are.

Take a first launch with no folder. Today the main thread calls `exists()` (false), then `mkdirs()` (true), then posts; `MainActivity` opens 1500 ms plus the create time later. With the new code the main thread posts at once and `MainActivity` opens 1500 ms later. Meanwhile the background thread calls `mkdirs()`, which returns true, and the folder appears.

Now take a later launch where the folder already exists. Today `exists()` returns true and the create is skipped. With the new code the background thread's `mkdirs()` returns false after its own check, and the main thread did not touch the disk at all. In both cases the end state on storage is the same.

There are a few edge cases. The folder is no longer guaranteed to exist the instant the callback returns. It is only guaranteed once the thread has run. `MainActivity` probably only touches the folder when it saves something, well after the 1500 ms delay, by which point a single `mkdirs()` has long finished. Still, that assumption should be checked in `MainActivity`. If permission was denied, `mkdirs()` simply fails, as it does today; its return value was never used, so nothing changes there. The file's header comment describes folder creation followed by the wait, so I update it to say the folder is created on a background thread while the main thread waits. The inline comment about the `exists()` test also needs rewording, since that test goes away.

The activity is launched in tests through `Robolectric.buildActivity(Splaui.class).setup()`, with and without a launcher intent. Those calls keep working: the post to the main looper happens synchronously inside the callback, as before, so advancing the main looper by 1500 ms still yields the `MainActivity` start. A test should pin down three things. After setup and an idle of 1500 ms on the main looper, the next started activity is `MainActivity` and the splash is finishing. After the background thread completes, the app-named folder exists under the external storage root. And running the launch twice does not fail when the folder is already present.

@@ -1,8 +1,9 @@
 /*
  * Splash activity that shows layout gtgtb, asks Dexter for four permissions, and moves on once the
  * permission check reports back. The callback does not read the report, so it runs whether each
- * permission was granted or denied. It creates a folder named after app_name at the external
- * storage root, then waits 1500 ms before opening MainActivity and closing itself.
+ * permission was granted or denied. It hands creation of a folder named after app_name at the
+ * external storage root to a background thread, and meanwhile waits 1500 ms on the main thread
+ * before opening MainActivity and closing itself.
  */
 package com.welnetia.wallpaper.valorantwallpaper;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,6 +31,9 @@
  */
 public class Splaui extends AppCompatActivity {
 
+    // Bound to the main looper explicitly: the delayed start of MainActivity must run on the UI
+    // thread even though the folder work happens elsewhere.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     @Override
@@ -47,17 +53,24 @@
                 .withListener(new MultiplePermissionsListener() {
                     @Override
                     public void onPermissionsChecked(MultiplePermissionsReport report) {
-                        // The folder path is the external storage root plus the app_name string;
-                        // the exists() test skips creation when the folder is already there.
-                        File mf = new File(Environment.getExternalStorageDirectory() + File.separator
-                                + getString(R.string.app_name));
-                        if (!mf.exists()) {
-                            mf.mkdirs();
-                        }
+                        // The folder path is the external storage root plus the app_name string.
+                        // Only the path is resolved here; the disk access runs on a low-priority
+                        // background thread so the splash is not held up by storage. mkdirs()
+                        // does nothing when the folder is already there.
+                        final File mf = new File(Environment.getExternalStorageDirectory(),
+                                getString(R.string.app_name));
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                                mf.mkdirs();
+                            }
+                        }).start();
 
-                        // The 1500 ms delay keeps the splash visible; finish() drops it from the
-                        // back stack, so Back from MainActivity does not return here.
-                        new Handler().postDelayed(new Runnable() {
+                        // The 1500 ms delay keeps the splash visible and now starts without
+                        // waiting on the folder; finish() drops it from the back stack, so Back
+                        // from MainActivity does not return here.
+                        mainHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 Intent intent = new Intent(Splaui.this, MainActivity.class);
